Apps can only influence the camera KB download indirectly: the download machinery starts with the first camera parameter query, and it is reset only after a failure. After a successful download, an app has no way to ask for a newer KB. Let an app request a fresh one at any time, without disturbing a queued download, and learn whether the request applies, since a local KB has nothing to fetch.

Today the only route to the KB scheduler is startKBdownload, which is private. It does nothing with the scheduler when the options mark the KB as local. Otherwise it creates and starts mKBScheduler the first time, and after that it resets it only when the last download failed and no request is queued. That suits an automatic path that runs on every parameter query, but it leaves an app with no say. Once a download has succeeded, that path never resets the scheduler, and an app that wants a newer KB can only wait for whatever the scheduler does by itself.

I want a public method, refreshCameraSettingsKB, beside that path. It keeps two of the existing rules: a local KB never touches the scheduler, and a pending download is left alone. It drops the third, that the last download must have failed, because an explicit request should count even after a success. Relaxing that condition inside startKBdownload would be the wrong fix, since each parameter query made while nothing is pending would then reset the scheduler. Making startKBdownload public would not help either, because it would still refuse after a success.

Take a remote KB whose last download succeeded, with nothing pending. A call to getRecommendedResolution(0) leaves the scheduler as it is now and will still do so. The new method finds isPendingDownload() false, calls reset() and returns true. If a download is already queued, it skips the reset and still returns true, because a fetch is on its way. With a local KB it returns false and mKBScheduler stays null. The boolean therefore says whether a refresh applies, not whether a download has succeeded, and the doc comment has to make that clear.

An app may ask for a refresh before any parameter query, when there is no scheduler yet. Both paths then need the same create-and-start step, so I move it into a small helper, which keeps the rule of one scheduler per Manager in a single place. The queries keep their order: start if needed, then the failure check. The field comment on mKBScheduler says it is null until the first startKBdownload, which will no longer be the whole truth, so it needs rewording. The readers and views that ask Manager for recommended parameters call nothing new and need no change.

Two things still need checking. I rely on reset() leading to a new download, which is probably so because the present code uses it to recover from a failed one, but KBScheduler should confirm it. The method also loads nothing into the optimizer, so the new KB reaches the app through a later parameter query. A test should pin down the local case, the pending case, the reset after a success, and that a refresh followed by a query starts only one scheduler.

@@ -37,8 +37,8 @@
     private final ManagerOptions mOptions;
 
     /**
-     * Null until the first startKBdownload with a non-local KB; after that the same scheduler is
-     * kept and reused.
+     * Null until the first startKBdownload or refreshCameraSettingsKB with a non-local KB; after
+     * that the same scheduler is kept and reused.
      */
     private KBScheduler mKBScheduler;
     /**
@@ -74,14 +74,38 @@
         return mInstance;
     }
 
+    /**
+     * Requests a new download of the camera KB, even if the last download was successful. A
+     * download that is already pending is left alone. The optimizer is not reloaded here; the
+     * getRecommended* methods pick up the new KB once it has been downloaded.
+     *
+     * @return true if a download is pending or was requested, false if the options mark the camera
+     * KB as local, in which case there is nothing to download.
+     */
+    public boolean refreshCameraSettingsKB() {
+        if (mOptions.isCameraKbLocal()) {
+            return false;
+        }
+
+        startKBSchedulerIfNeeded();
+        if (!KBDownload.getInstance().isPendingDownload()) {
+            mKBScheduler.reset();
+        }
+        return true;
+    }
+
+    private void startKBSchedulerIfNeeded() {
+        // The scheduler is created and started only once, so repeated parameter queries and
+        // refreshes do not start new schedulers.
+        if (mKBScheduler == null) {
+            mKBScheduler = new KBScheduler();
+            mKBScheduler.start();
+        }
+    }
+
     private void startKBdownload() {
         if (!mOptions.isCameraKbLocal()) {
-            // The scheduler is created and started only once, so repeated parameter queries do not
-            // start new schedulers.
-            if (mKBScheduler == null) {
-                mKBScheduler = new KBScheduler();
-                mKBScheduler.start();
-            }
+            startKBSchedulerIfNeeded();
             KBDownload downloader = KBDownload.getInstance();
             // A reset happens only when the last download failed and no request is queued, so a
             // download that is already scheduled is left alone.
